When a member's authorized units first load, the footer button keeps whatever text its layout starts with. It only switches between "continue adding" and "add" after a row is deleted or a selection comes back. The label should match the loaded list right away, so the first screen a user sees is accurate.

The footer label in `addTV` is updated in two spots today: the delete listener inside the adapter, and the result callback from the selection screen. Both pick "continueadd" when rows remain and "memberadd" when the list is empty. `getUnitListSuccess` only calls `adapter.setNewData(data)` and never touches the label. The initial list from `queryUserUnitInfo` therefore leaves the footer showing the layout's default text, whatever the member already has. A member with three authorized units still sees the label the layout ships with rather than "continue adding".

I want one place that decides the label from the adapter's current data. I will add a small private helper that reads `adapter.getData().size()` and sets the matching text, then call it from `getUnitListSuccess` after the data is set. The result callback will use the same helper instead of its own copy of the if/else. I read the size from the adapter rather than from the incoming list. `setNewData(null)` probably leaves the adapter with an empty list, so a null response should show "add" instead of throwing. In the callback, `gensetVOList` is already known to be non-null and becomes the adapter's data, so behaviour there is unchanged. The delete listener keeps its inline check for now. It already reads `adapter.getData().size()` and gives the same result as the helper.

Edge cases: an empty list from the server shows "add", and a non-empty one shows "continue adding". An empty list coming back from `ChoiceMonitorActivity` with result code 1 still clears the rows and resets to "add", as before. A test could launch the screen, feed `getUnitListSuccess` two units and check that the footer reads the "continueadd" text. It could then feed an empty list and check for the "memberadd" text.

As an example, loading two units for a member today gives two rows with the default footer text. With the helper, the footer reads "continue adding" immediately. Returning an empty selection gives "add" both before and after.

@@ -135,6 +135,19 @@
     @Override
     public void getUnitListSuccess(List<GensetVO> data) {
         adapter.setNewData(data);
+        refreshAddLabel();
+    }
+
+    /**
+     * Footer label follows the rows on screen: "continue adding" while any remain, "add" when the
+     * list is empty.
+     */
+    private void refreshAddLabel() {
+        if (adapter.getData().size() > 0) {
+            addTV.setText(LanguageUtil.getLanguageContent("continueadd","继续添加"));
+        } else {
+            addTV.setText(LanguageUtil.getLanguageContent("memberadd","添加"));
+        }
     }
 
     @Override
@@ -160,11 +173,7 @@
             // to "add".
             if(gensetVOList!=null){
                 adapter.setNewData(gensetVOList);
-                if(gensetVOList.size()>0){
-                    addTV.setText(LanguageUtil.getLanguageContent("continueadd","继续添加"));
-                }else {
-                    addTV.setText(LanguageUtil.getLanguageContent("memberadd","添加"));
-                }
+                refreshAddLabel();
             }
         }
     });
